A routing table has a public getRoutingType, but it answers null for every table, whether it was built as the default line or from a given matrix. Code that wants to tell a plain line from a branching net has to study the probabilities itself. The method should name the kind of routing that the table's current contents describe: "line" when every unit hops surely to the next and the last returns to unit 0, "fixed" when every unit surely hops to one unit in any other arrangement, and "general" otherwise. The tables themselves must stay as they are.

The getter getRoutingType returns the private field type, and the only place that looks as if it fills the field is the constructor. That constructor takes a single parameter, matrix, so in this.type=type both sides are the same field. The assignment copies null onto null, and every RoutingTable answers null for its whole life.

So the class promises something it never delivers. A caller cannot use the answer for anything, and one that calls a method on the returned string gets a NullPointerException. What I need is a real answer, and first I have to decide where it comes from.

The obvious repair is to give the constructor a second parameter and let each factory pass its own label. I reject that. Tables also arrive through produceTable, which knows only the numbers: RoutingTableConverter hands it fmv.getMatrix(), and the table model in the dialog does much the same with its matrix. A default line that passes through text would come back with a different label although every probability is equal. Copies and resized tables would each need a rule of their own as well.

The kind of routing is a property of the matrix, so I read it from the matrix. I also do it on each call rather than once in the constructor. Whether the base class lets a table's contents change after construction still has to be checked, but with a computed answer it does not matter: there is no stored label to go stale. The price is one pass over a table with one row per unit, which is probably small in practice.

Three names are enough. A line means each unit hops with probability one to the following unit and the last goes back to unit 0, which is the shape produceLineTable builds. Fixed means each unit still has one certain destination, but the arrangement is different. General covers everything else. I make the names public string constants because the getter already returns String, and its signature should not move.

The work splits into two questions. The first is whether a row has exactly one destination, and which. getOnlyTarget walks the row, skips zeros, and gives up as soon as it meets a second nonzero entry or an entry that is not one. If nothing is found it returns NO_TARGET, which is -1 and so can never be mistaken for a column. The second question is which unit follows a given one in the line, and getNextInLine answers that.

The line order is already spelled out in two places. produceLineTable has linkTo, with i == unitsCount sent to 0 and every other i to i + 1, and the growing branch of the resize writes ones at i + 1 to make its chain. A third copy in the classifier would be easy to get out of step, so all three ask getNextInLine. In produceLineTable the size passed is unitsCount + 1, so the last index is unitsCount and still maps to 0. In the growing loop i stays below rows - 1, so the wrap to 0 never happens there and the column is still i + 1. Neither place writes a different matrix.

Take produceLineTable(2). It fills a 3 by 3 matrix with the ones at columns 1, 2 and 0 for rows 0, 1 and 2. Today getRoutingType gives null for it. With the new code the only targets are 1, 2 and 0, getNextInLine with size 3 gives the same three numbers, the matrix is square, and the answer is "line".

Now take a matrix given to produceTable with rows (0, 0, 1), (1, 0, 0) and (0, 1, 0). Today that is null too. The targets are 2, 0 and 1, while the line would want 1, 2 and 0, so the flag drops at the first row, the loop finishes without meeting an undecided row, and the answer is "fixed". If the first row becomes (0, 0.5, 0.5), getOnlyTarget stops at the first 0.5 because it is not one, and the table is "general" straight away.

For the comparison with one I subtract BigFloat.ONE and look at getUnscaledValue, in place of equals. I do not want the answer to depend on whether 1 and 1.00 count as equal objects, which may hinge on how the value is scaled. The unscaled value of a difference is zero exactly when the numbers agree, provided the subtraction does not round; I take that to hold for ordinary probabilities, and it is worth a quick check.

isPathExist counts only strictly positive values as a route, yet getOnlyTarget tests for anything that is not zero. That is deliberate. A row such as (1, 0.5, -0.5) is not a certain hop to unit 0, and calling it fixed would hide a broken table. With the nonzero test the second entry disqualifies the row and the table is general. A row of zeros also ends as general, since it names no destination. Judging whether rows add up to one is a separate matter, probably for the validity check on the attribute, and I leave it out of the classification.

Two shapes need a word. A 1 by 1 table holding a single one is a line, because the next unit after the last is unit 0 itself, and that is also what produceLineTable(0) builds. A table with more columns than rows may have every target in line order and still not be the default ring, so line starts out true only when the row and column counts match; otherwise the best such a table can get is "fixed".

With the answer computed, the field has no purpose, so it goes together with the self-assignment, and the constructor only passes the matrix up. The two factories keep their signatures and still build their tables through that constructor. The one thing a caller notices is that getRoutingType no longer returns null, and any code that treated null as its answer would see the difference. The file's header comment lists what the class does, so it should mention the classification too.

A test should pin the names for produceLineTable(1) and produceLineTable(2), for the permuted matrix above, for a row with two halves, for a row of zeros and for a single certain entry of 0.5. It should also grow and shrink a line through getCopyForSize and expect "line" each time, since that exercises the shared successor rule along with the classifier. Finally, comparing the elements of produceLineTable(2) one by one with the expected ones and zeros guards the factory against a slip in the size it passes.

@@ -1,7 +1,8 @@
 /*
  * Stores hop probabilities between units as a BigFloat matrix, with entry i,j read as the hop from
  * unit i to unit j. It builds a default ring, resizes tables while moving the last unit's links,
- * and gets its text form from RoutingTableConverter.
+ * and gets its text form from RoutingTableConverter. It also names the kind of routing that the
+ * matrix describes: a line, fixed hops in another arrangement, or general routing.
  */
 package ru.ifmo.cis.education.JQMSNet.lib.Types;
 
@@ -12,17 +13,38 @@
 
 public class RoutingTable extends BigFloatMatrixValue
    {
-   private String type;
+   // Every unit surely hops to the next one, and the last unit hops back to unit 0.
+   public static final String TYPE_LINE = "line";
+
+   // Every unit surely hops to a single unit, but the hops do not form the line.
+   public static final String TYPE_FIXED = "fixed";
+
+   // At least one unit has no sure destination: its hops are divided, or its row is incomplete.
+   public static final String TYPE_GENERAL = "general";
+
+   // Stands for the destination of a unit that has no sure one.
+   private static final int NO_TARGET = -1;
 
    public String getRoutingType()
       {
-      return type;
+      // The type is read from the matrix on every call, so it does not depend on the way
+      // the table was produced.
+      int size = getRowsCount();
+      boolean line = size == getColumnsCount();
+      for (int i = 0; i < size; i++)
+         {
+         int target = getOnlyTarget(i);
+         if (target == NO_TARGET)
+            return TYPE_GENERAL;
+         if (target != getNextInLine(i, size))
+            line = false;
+         }
+      return line ? TYPE_LINE : TYPE_FIXED;
       }
 
    private RoutingTable(BigFloat[][] matrix)
       {
       super(matrix);
-      this.type=type;
       }
 
    public static RoutingTable produceLineTable(int unitsCount)
@@ -32,11 +54,17 @@
       BigFloat[][] matrix = new BigFloat[unitsCount + 1][unitsCount + 1];
       for (int i = 0; i < unitsCount + 1; i++)
          {
-         int linkTo = i == unitsCount ? 0 : i + 1;
+         int linkTo = getNextInLine(i, unitsCount + 1);
          for (int j = 0; j < unitsCount + 1; j++)
             matrix[i][j] = j == linkTo ? BigFloat.ONE.getCopy() : BigFloat.ZERO.getCopy();
          }
       return new RoutingTable(matrix);
+      }
+
+   private static int getNextInLine(int unit, int size)
+      {
+      // The last of the size units is followed by unit 0.
+      return unit == size - 1 ? 0 : unit + 1;
       }
 
    public static RoutingTable produceTable(BigFloat[][] matrix)
@@ -75,7 +103,7 @@
             newMat[oldrows - 1][i] = BigFloat.ZERO; //fill new row by zeros
             }
          for (int i = oldrows - 1; i < rows - 1; i++)
-            newMat[i][i + 1] = BigFloat.ONE; //make chain up to the last unit
+            newMat[i][getNextInLine(i, rows)] = BigFloat.ONE; //make chain up to the last unit
 
          }
       else  // Perform resize down
@@ -132,6 +160,24 @@
       return getPropabilityOfHop(unitFrom,unitTo).getUnscaledValue()>0;
       }
 
+   private int getOnlyTarget(int unitFrom)
+      {
+      // Gives the unit that unitFrom hops to with probability one, or NO_TARGET. Any other
+      // nonzero entry in the row, even a negative one, means that the hop is not sure.
+      int target = NO_TARGET;
+      for (int j = 0; j < getColumnsCount(); j++)
+         {
+         BigFloat element = getElement(unitFrom, j);
+         if (element.getUnscaledValue() == 0)
+            continue;
+         boolean isOne = element.substract(BigFloat.ONE).getUnscaledValue() == 0;
+         if (target != NO_TARGET || !isOne)
+            return NO_TARGET;
+         target = j;
+         }
+      return target;
+      }
+
    public String toString()
       {
       return RoutingTableConverter.getInstance().asString(this);
